The navigation tab adapter always lays out every tab at 270 by 96 scaled units. A screen that wants narrower or taller tabs cannot change this without copying the whole adapter. Callers should be able to choose the tab size after creating the adapter. Tabs already on screen should take the new size when they are rebound, and recycled views should not keep the old one. The default must stay 270 by 96, so the user centre's left navigation looks exactly as it does now. Sizes that are zero or negative should be rejected.

Today getView builds a NaviTextTabLayout only when there is no view to recycle. In that branch it sets `new AbsListView.LayoutParams(DimenUtil.scale(270), DimenUtil.scale(96))` on the new view. The recycled branch only reads the NaviViewHolder back from the tag. The two numbers are literals inside the creation branch, so the size is fixed for every instance of the adapter. Nothing lets a caller influence it. The header comment says so too: each tab is "sized to 270 by 96 scaled units".

What I want is a per-adapter tab size, still given in unscaled units and still passed through DimenUtil.scale, so it keeps the convention the literals follow. The default stays 270 by 96, so the existing user of the adapter, which just calls `new NaviTabAdapter(tabList)`, gets the same layout as today.

The awkward part is recycling. If I only swap the literals for fields in the creation branch, a view built before the size changed keeps its old layout params forever, because the recycled branch never touches them. So the size has to be applied on every bind. I don't want to allocate fresh LayoutParams on every scroll step, though, so I'll record on the NaviViewHolder which width and height were last applied to that view. A private helper, applyTabSize, compares the holder's recorded size with the adapter's current one. It sets new params only when they differ, then updates the holder. The holder's int fields start at 0. The setter refuses anything not greater than 0, so a brand-new view never matches and always gets its params on the first bind.

With that helper I can drop the setLayoutParams call from the creation branch and make one applyTabSize call after the if/else, just before `holder.tabLayout.setData(item, position)`. That covers new and recycled views in one place. It does move the moment layout params are set on a new view from before setCalcDrawer and setColor to after them. That should not matter, since neither call has anything to do with the view's size as far as this class is concerned. The view isn't attached yet at that point in either ordering, so the params are in place before the list measures it.

The setter, setTabSize(width, height), throws IllegalArgumentException when either value is 0 or negative. A zero-sized tab would make the list unusable, and a negative value would just be a bug at the call site. I'd rather see the exception than a blank navigation column. If the requested size equals the current one, it returns without doing anything. Otherwise it stores the values and calls notifyDataSetChanged, so the list rebinds the visible tabs and applyTabSize resizes them right away. Without that notify, tabs on screen would keep the old size until they happened to scroll out and back.

I considered a second constructor that takes the size. It would freeze the size at construction, though, and the need that actually shows in the code is that recycled and visible views must follow a change. A setter with a rebind covers both cases. It also leaves the existing one-argument constructor as the only way to build the adapter, so the caller in the left view manager compiles and behaves unchanged. I also considered stretching the tabs through the list's own layout, but the adapter is what owns these LayoutParams today, so the size belongs here.

For the defaults I'll add two private constants, DEFAULT_TAB_WIDTH = 270 and DEFAULT_TAB_HEIGHT = 96, and initialise tabWidth and tabHeight from them. The numbers then live in one named place instead of being buried in a constructor call. The header comment needs mending in two spots. Tabs are 270 by 96 only by default, and recycled views now get fresh layout params when the size has changed, not only fresh data and position. The comment on the colours stays true, because colours are still set only at creation.

Take a first bind with no setter call. The new holder has tabWidth 0 and tabHeight 0, the adapter has 270 and 96, so applyTabSize sets `DimenUtil.scale(270)` by `DimenUtil.scale(96)`. That is exactly what the current line produces. When that view is recycled for another position, the holder already says 270 by 96, so no new params are created, which matches today, where the recycled branch sets nothing. Now suppose the caller calls setTabSize(300, 96). The adapter's fields become 300 and 96 and the list is notified. On rebind, each visible holder still records 270, so the view gets `DimenUtil.scale(300)` by `DimenUtil.scale(96)` and the holder records 300. Under the present code the same recycled view would have stayed at scale(270) wide.

Edge cases: calling setTabSize(270, 96) on a fresh adapter is a no-op and triggers no rebind. setTabSize(0, 96) or setTabSize(270, -1) throws before anything changes, so the adapter keeps its previous size. The draw-status rule, the casts and the colours are untouched. getCount, getItem and getItemId behave as before.

A test should pin down three things. First, a view built with no setter call has layout params of scale(270) by scale(96). Second, after setTabSize, both a newly created view and a view passed back in as convertView come out with the new scaled size. Third, non-positive sizes throw and leave the previous size in effect. It would also be worth checking that binding the same recycled view twice at the same size keeps the same LayoutParams instance, which shows the holder bookkeeping avoids needless reallocation.

@@ -1,7 +1,9 @@
 /*
  * Supplies the navigation tabs for a list of NaviItems. Each tab is a NaviTextTabLayout sized to
- * 270 by 96 scaled units, with its colours and a draw-status rule set once when the view is
- * created. Recycled views reuse the holder and get only fresh data and position. The draw-status
+ * 270 by 96 scaled units by default, or to the size given through setTabSize, with its colours
+ * and a draw-status rule set once when the view is created. Recycled views reuse the holder and
+ * get fresh data and position, plus fresh layout params when the tab size has changed since the
+ * view was last laid out. The draw-status
  * rule reads the parent list's selected position, so the parent must be the uisdk AbsListView.
  */
 package com.app.ucenter.home.adapter;
@@ -29,10 +31,36 @@
  */
 public class NaviTabAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_TAB_WIDTH = 270;
+    private static final int DEFAULT_TAB_HEIGHT = 96;
+
     private List<NaviItem> items;
+
+    // Tab size in unscaled units; both values go through DimenUtil.scale when applied.
+    private int tabWidth = DEFAULT_TAB_WIDTH;
+    private int tabHeight = DEFAULT_TAB_HEIGHT;
 
     public NaviTabAdapter(List<NaviItem> data) {
         this.items = data;
+    }
+
+    /**
+     * Sets the size of every tab in unscaled units; each value goes through DimenUtil.scale
+     * before it is applied. Tabs on screen are rebound and take the new size right away.
+     *
+     * @param width  tab width, must be greater than 0
+     * @param height tab height, must be greater than 0
+     */
+    public void setTabSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("tab size must be positive: " + width + "x" + height);
+        }
+        if (width == tabWidth && height == tabHeight) {
+            return;
+        }
+        tabWidth = width;
+        tabHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +88,6 @@
             holder = new NaviViewHolder();
             final NaviTextTabLayout view = new NaviTextTabLayout(parent.getContext());
             convertView = view;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(DimenUtil.scale(270), DimenUtil.scale(96)));
             holder.tabLayout = view;
             // Returns true in four cases. The first is a focused tab moving left. The second is a
             // focused first tab moving down. The third is an unfocused tab whose direction is
@@ -98,6 +125,8 @@
         } else {
             holder = (NaviViewHolder) convertView.getTag();
         }
+        // New views and recycled views laid out at an older size get the current tab size.
+        applyTabSize(holder, convertView);
         NaviItem item = (NaviItem) getItem(position);
         // The position is passed along with the item, and the draw-status rule later receives it
         // back as its index.
@@ -105,8 +134,20 @@
         return convertView;
     }
 
+    private void applyTabSize(NaviViewHolder holder, View view) {
+        if (holder.tabWidth == tabWidth && holder.tabHeight == tabHeight) {
+            return;
+        }
+        view.setLayoutParams(new AbsListView.LayoutParams(DimenUtil.scale(tabWidth), DimenUtil.scale(tabHeight)));
+        holder.tabWidth = tabWidth;
+        holder.tabHeight = tabHeight;
+    }
+
     class NaviViewHolder {
         NaviTabLayout tabLayout;
+        // Unscaled size last applied to this view; 0 until the first bind.
+        int tabWidth;
+        int tabHeight;
     }
 
 
